The playback service has no error listener on its MediaPlayer, so failures after asynchronous preparation starts are not handled properly. A failed preparation leaves `preparing` set and audio focus held, and the listener never gets `onError`. A playback error is treated as a normal completion: it posts the completion events and can even raise the rate-popup count for a last location. The prepare-time `IllegalArgumentException` and `IllegalStateException` paths only log.

Any failure should leave the service idle and consistent, give up focus, and report through the listener's `onError`. A dead media server should get one automatic recovery attempt instead of silently ending the track.

Today the service registers itself as the player's prepared and completion listener, but not as its error listener. The platform reacts to a MediaPlayer error with no OnErrorListener by calling the completion listener. If the error arrives during an asynchronous preparation, `preparing` is still true, so `onCompletion` returns at once. Nothing ever clears `preparing`, no notification appears, audio focus stays requested, and the bound client never learns that anything went wrong.

If the error arrives during playback, `preparing` is false, so `onCompletion` runs its full path. It calls `onAudioChanged`, posts a `ViewStateHolder` with the "ended" flag, and posts `Placeholder`. If the track is marked `isLastLocation`, it also moves the rate-popup count from 0 to 1. A crashed decoder is therefore counted as a finished tour.

The synchronous failure paths in `prepare` are uneven too. The `IOException` branch calls `listener.onError()` and `stopSelf()`. The `IllegalArgumentException` and `IllegalStateException` branches only write to the log. Both leave `preparing` true, because it is set before `reset()`. One ordinary case reaches the second branch. Take a DOWNLOADED audio whose url is an empty string. `new File("").isDirectory()` is false, so `prepare` continues. `setFileSource` shows the toast and sets no data source. Then `prepareAsync` on an idle player throws `IllegalStateException`. The result today: a toast, a log line, `preparing` stuck at true, focus held, and `onError` never called. Because `preparing` stays true, a later `stopPlayback` takes its reset branch rather than its stop branch, and completions stay ignored until some other prepare succeeds.

I want one failure routine that every path shares. It clears `preparing`, `paused` and `resumeOnFocus`, resets the player to idle, and abandons audio focus. It calls `listener.onError()`, posts a `ViewStateHolder(locationId, false, false... ` no — a `ViewStateHolder(locationId, false, true)` so the location view stops showing as playing, and calls `stopForeground(true)`. The posting follows the pattern of `stopPlayback`: the events go out only while a listener is set. That matters because `setFileSource` has already posted a "playing" state for the location as soon as the source was set, and nothing would otherwise undo it. The current `audio` is kept, so a caller can try the same track again.

The routine does not call `stopSelf`. The existing `IOException` branch keeps its own `stopSelf()` after the routine, so that path keeps its current service lifetime. The two runtime-exception branches do not stop the service today, and I keep it that way. Calling the routine from them adds the `onError` report and the state cleanup. In the empty-path case above, the client now gets `onError` after the toast, and `isPreparing()` afterwards returns false.

The new `onError(MediaPlayer, int, int)` always returns true. The platform then does not fall through to `onCompletion`, which removes the false "completed" events and the rate-popup side effect. It logs the `what` and `extra` codes to `tourLog`, and a line to `messageLog` when there is a track. Then it decides between recovery and failure.

`MEDIA_ERROR_SERVER_DIED` is the one error code the documentation says requires a new player: the old instance cannot be reset back into use. That is why the recovery path releases the player and builds a fresh one. The construction in `onCreate` — stream type, prepared listener, completion listener, and now the error listener — moves into a private helper so that onCreate and the recovery build an identical player. Copying those lines into the error path instead would let the two drift apart.

Recovery is limited by a flag, `recoveringFromError`. It is set before the rebuild and cleared in `onPrepared` next to `preparing`, and in the failure routine. A second server death before the new preparation completes is therefore treated as a failure rather than looping. A death much later, after a successful prepare, may be recovered again.

During recovery I keep the user's state. If the error came during playback rather than preparation, I set `playImmediately` from `!paused`. A playing track then starts again after the new prepare, and a paused one is prepared and left paused. If the error came during preparation, `playImmediately` already holds what the request asked for, so I leave it alone.

The position after recovery is whatever `audio.position` holds. The dead player cannot report its position, and `pause` does not save one in the lines I am touching. A track that was never saved therefore restarts from its beginning. That is better than silently ending it, and I accept it for now.

`prepare()` can return without starting a preparation, and recovery must cover those cases. Focus can be denied, and the directory check can return early. To catch both, I clear `preparing` before calling `prepare()`. Afterwards, if `preparing` is still false and `recoveringFromError` is still true, nothing was started and nothing reported it, so I run the failure routine. If `prepare` failed inside one of its catch blocks, the routine there has already cleared `recoveringFromError`, so this check does not report the error a second time.

Two worked cases show the difference. First, a playing, unpaused track marked `isLastLocation` whose media server dies, with the popup count at 0. Under the present lines `onCompletion` runs, the count becomes 1, and the completion events go out. Under the new lines the count stays 0. The player is rebuilt and the same audio is prepared with `playImmediately` true, so it plays again. Second, a generic `MEDIA_ERROR_UNKNOWN` during preparation. Today it is swallowed by the `preparing` guard in `onCompletion`. With the change, `onError` calls the failure routine: `preparing` becomes false, focus is abandoned, and `listener.onError()` fires.

Several comments have to follow the code. The header comment gains a sentence on error handling. The class comment now says the instance is also the error listener. The `mediaPlayer` field comment can no longer say the player is created once. The `preparing` comment must say it also ends on failure. The comment in `onPrepared` has to mention the recovery flag it clears.

A test should pin down four things. First, `onError` with an unknown code clears `preparing`, leaves `isActive()` false, and calls the listener's `onError` once. Second, `SERVER_DIED` while playing replaces `mediaPlayer` with a different instance and does not raise the rate-popup count. Third, a second `SERVER_DIED` before `onPrepared` reaches `onError` instead of rebuilding again. Fourth, the empty-url DOWNLOADED case ends with `isPreparing()` false.

@@ -5,7 +5,9 @@
  * requests audio focus, resets the player, sets an asset or file data source and starts
  * asynchronous preparation. onPrepared then seeks to the saved position, starts playback if asked,
  * and posts the notification. Changes are reported to one PlaybackListener and as ViewStateHolder
- * events on the EventBus, while audio-focus callbacks pause playback and later resume it.
+ * events on the EventBus, while audio-focus callbacks pause playback and later resume it. Player
+ * errors leave the player idle, release focus and reach the listener's onError; a dead media
+ * server is answered once with a rebuilt player and a fresh preparation.
  */
 package com.evvitra.guide.service;
 
@@ -47,11 +49,12 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The same instance is set as the player's prepared and completion listener in onCreate and is
- * passed to every requestAudioFocus call.
+ * The same instance is set as the player's prepared, completion and error listener whenever a
+ * player is created, and is passed to every requestAudioFocus call.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final int NO_FLAGS = 0;
 
@@ -68,13 +71,19 @@
      */
     public boolean resumeOnFocus = false;
     /**
-     * True from prepare's reset until onPrepared. While it is set, onCompletion is ignored and
-     * stopPlayback resets the player instead of stopping it.
+     * True from prepare's reset until onPrepared or until the preparation fails. While it is set,
+     * onCompletion is ignored and stopPlayback resets the player instead of stopping it.
      */
     public boolean preparing = false;
-
-    /**
-     * Created once in onCreate, reused for every track through reset(), and released in onDestroy.
+    /**
+     * Set when a dead media server has been answered with a rebuilt player and a new preparation.
+     * A second such error before onPrepared is treated as a failure instead of being retried.
+     */
+    public boolean recoveringFromError = false;
+
+    /**
+     * Created in onCreate and reused for every track through reset(). It is released in onDestroy,
+     * and also replaced by a new player when the media server dies, since the old one is unusable.
      */
     public MediaPlayer mediaPlayer = null;
     public AudioManager audioManager;
@@ -503,15 +512,24 @@
         // it.
         EventBus.registerQuietly(this);
 
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        tourLog.log("TOUR TRIGGERING PlaybackService onCreate() executed");
+    }
+
+    /**
+     * Builds an idle player with this service as its prepared, completion and error listener.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         // The stream type is set before any data source, while the player is still idle.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-
-        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-        tourLog.log("TOUR TRIGGERING PlaybackService onCreate() executed");
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     @Subscribe
@@ -551,10 +569,12 @@
         if (playImmediately) {
             mediaPlayer.start();
         }
-        // paused mirrors playImmediately. preparing is cleared before the notification, so later
-        // completion events are handled again.
+        // paused mirrors playImmediately. preparing and recoveringFromError are cleared before the
+        // notification, so later completion events are handled again and a later server death
+        // may be recovered once more.
         paused = !audio.isPlayImmediately();
         preparing = false;
+        recoveringFromError = false;
         showNotification(audio.getTitle());
 
         tourLog.log(String.format("TOUR TRIGGERING PlaybackService onPrepared() executed with audio title: %s", audio.getTitle()));
@@ -616,14 +636,14 @@
                 tourLog.log("TOUR TRIGGERING PlaybackService mediaPlayer.prepareAsync() executed");
             } catch (IllegalArgumentException e) {
                 Log.e("PlaybackService", "AudioTrackUrl seems to be incorrectly formatted", e);
+                failPlayback();
             } catch (IllegalStateException e) {
                 Log.e("PlaybackService", "MediaPlayer is in an illegal state", e);
+                failPlayback();
             } catch (IOException e) {
                 // Unreadable sources are reported through onError, and then the service stops
                 // itself.
-                if (listener != null) {
-                    listener.onError();
-                }
+                failPlayback();
                 stopSelf();
             }
         }
@@ -668,6 +688,61 @@
             mediaPlayer.stop();
         }
         paused = false;
+    }
+
+    /**
+     * Returns true in every case, so the player never falls through to onCompletion and an error
+     * is not mistaken for a finished track.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        tourLog.log(String.format("TOUR TRIGGERING PlaybackService onError() executed with what: %s, extra: %s", what, extra));
+        if (audio != null) {
+            messageLog.log("Play audio error: " + audio.title + " (" + what + ", " + extra + ")");
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && audio != null && !recoveringFromError) {
+            // A dead media server leaves this player unusable, so it is replaced and the track is
+            // prepared once more. A track that was playing starts again; a paused one stays
+            // paused.
+            if (!preparing) {
+                audio.setPlayImmediately(!paused);
+            }
+            recoveringFromError = true;
+            preparing = false;
+            mediaPlayer.release();
+            mediaPlayer = createPlayer();
+            prepare();
+            // prepare starts nothing when focus is denied or the url is a directory; a failure
+            // inside it has already been reported and cleared recoveringFromError.
+            if (!preparing && recoveringFromError) {
+                failPlayback();
+            }
+            return true;
+        }
+        failPlayback();
+        return true;
+    }
+
+    /**
+     * Leaves the player idle after a track could not be prepared or played: clears preparing,
+     * paused and resumeOnFocus, gives up audio focus, drops the notification and tells the
+     * listener through onError. The current audio is kept, so it can be prepared again.
+     */
+    public final void failPlayback() {
+        preparing = false;
+        recoveringFromError = false;
+        paused = false;
+        resumeOnFocus = false;
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(this);
+        if (listener != null) {
+            listener.onError();
+            if (audio != null) {
+                int locationId = audio.locationId;
+                EventBus.postEvent(new ViewStateHolder(locationId, false, true));
+            }
+        }
+        stopForeground(true);
     }
 
     @Override
